When a page in the Apple sign-in dialog fails to load, for example because the device has no connection, the user is left on the WebView's built-in error page. Nothing in the dialog offers another attempt, so the only way forward is to close it and start the login again. When a page of the flow cannot be loaded, the dialog should show a short message of its own with a way to try again in place. A retry should start the sign-in from the beginning. Successful logins and the results reported to callers must stay as they are.

The dialog stacks a toolbar, a thin progress bar and the WebView in one vertical LinearLayout. The client returned by getSignAppleWebClient reacts to one thing in the lines I am looking at: shouldInterceptRequest watches for the callback address and then reads the rendered page. It has no handling for a page that never arrives, and nothing in getContentView can be shown in the WebView's place.

Take a device in airplane mode. The authorize page fails with error code -2, which is ERROR_HOST_LOOKUP. Today the client does not override onReceivedError, so the WebView draws its built-in error page and stays visible. That page is generic and gives no button tied to this flow. According to the header comment, the back key and the toolbar arrow end in dialogDismiss, so a brief network drop costs the user the whole dialog.

I want the dialog itself to hold a second view, with a message and a button, that takes the WebView's space when a load fails. Both views can be MATCH_PARENT children of the existing vertical LinearLayout, provided that only one is visible at a time. A GONE child takes no space, so the visible one gets everything below the progress bar. That avoids an extra FrameLayout, and the WebView keeps the same parent as today, so whatever detaches it later is unaffected.

The other obvious choice is to report a load failure straight to onLoginFail and close the dialog. That is less code, but it moves the problem to every caller and still throws the user out for a fault that often lasts seconds. It would also produce a result at a moment when callers get none today. Keeping the failure inside the dialog leaves the results alone: no new ErrorResult is created, and leaving from the error view goes through the same back key and toolbar arrow as before.

For detection I override the older onReceivedError with errorCode, description and failingUrl, although it is deprecated. The newer overload only exists from API 23, while its default implementation forwards main-frame errors to the older one. Overriding the older method therefore covers every API level and already excludes subresources. That exclusion matters, because a missing image or a blocked script on an otherwise usable sign-in page must not replace the page with an error.

The awkward part is that WebView also calls onPageFinished after a failed load. If onPageFinished simply showed the page, it would undo the error view a moment after onReceivedError put it up. So I keep a loadFailed flag. showLoadError sets it to true, and showPage returns early while it is true. Only retryLoad and a fresh getContentView set it back to false.

With the airplane-mode example under the new code, onReceivedError arrives with -2, loadFailed becomes true, webView goes to GONE and loadErrorView to VISIBLE. The onPageFinished that follows calls showPage, which sees loadFailed and changes nothing. The user sees the message and the "Try again" button instead of the built-in page.

Now the connection returns and the user taps the button. retryLoad finds loadFailed true, sets it to false and loads the URL from getAppleUrl. The error view stays up while the load runs, since swapping at once would expose the stale built-in error page again. When onPageFinished arrives, showPage hides loadErrorView and makes webView visible. If the second attempt fails too, showLoadError runs again and the view simply stays.

Quick repeated taps need care, because a second loadUrl cancels the first, and a cancelled load can still produce an onPageFinished. With loadFailed already false, that call would reveal the WebView too early. The same flag solves this: retryLoad returns immediately when loadFailed is false, so the second tap does nothing until the running attempt has failed. I do not need to hold a separate reference to the button in order to disable it.

I considered reload() for the retry, but the page that failed may be a later step of the flow, possibly one reached by a form submission, and repeating such a request in isolation is unreliable. Loading getAppleUrl() again starts from the authorize page, which should be well defined whichever step failed. The cost is that a user who was halfway through may have to repeat a step, which is still better than starting the login over from outside the dialog.

The callback request is the one main-frame load whose failure must not bring up the error view. By then the flow is answered: the code reads the form that the rendered page already holds, and the header comment says that both a token and a missing token end in dialogDismiss. If the callback host is unreachable, a retry panel could flash up just before the dialog closes. The client therefore keeps callbackReached, and onReceivedError ignores errors once it is true.

Threading decides where callbackReached is set. shouldInterceptRequest runs off the main thread, while onReceivedError and onPageFinished run on it. I set the flag inside the existing view?.post block, so all reads and writes happen on the main thread. The block is queued before the intercepted request goes on, so it should run before any error for that same request is delivered. Because the flag lives in the client object, each new client starts with it false.

A second startLogin on the same instance also has to work. getContentView creates a new error view, stores it in loadErrorView and resets loadFailed, so a failure left over from an earlier dialog cannot block showPage in the next one. The WebView may already have begun loading by then, but its page callbacks are delivered on the same thread and cannot run before getContentView returns. LoginFactory creates the class with AppleLogin() and no arguments, and that constructor stays as it is.

A test should drive the client callbacks on a built dialog. After onReceivedError followed by onPageFinished, webView must be GONE and loadErrorView VISIBLE. After a tap on the button and another onPageFinished, the two must be swapped, and a second tap during the running load must not trigger another loadUrl. An error that arrives after the callback address has been seen must leave the WebView visible. In every one of these cases onLoginFail must not be called by the load error itself.

@@ -4,7 +4,9 @@
  * toolbar, a thin progress bar and a WebView that opens the authorize page. Because that page
  * answers with form_post, the WebView client watches for the callback address, reads the rendered
  * HTML through JavaScript and pulls the id_token out of the form with Jsoup. The token, a missing
- * token, the back key and the toolbar arrow all end in dialogDismiss.
+ * token, the back key and the toolbar arrow all end in dialogDismiss. A page that cannot be loaded
+ * does not end the flow: a message with a retry button takes the WebView's place, and retrying
+ * starts again from the authorize page.
  */
 package com.cyvizo.xcs.login
 
@@ -13,7 +15,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -21,8 +25,10 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toolbar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +43,17 @@
 
     private var appleDialog: Dialog? = null
     private var webView: WebView? = null
+
+    /**
+     * Takes the place of the WebView while a page could not be loaded.
+     */
+    private var loadErrorView: View? = null
+
+    /**
+     * True from the moment a page fails to load until the user retries. It is only touched on the
+     * main thread.
+     */
+    private var loadFailed = false
 
     /**
      * These start as no-op lambdas, so results are silently dropped if startLogin runs before
@@ -90,7 +107,39 @@
         layout.addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT, 6)
         layout.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
+        // The page callbacks arrive on this same thread, so none of them can run before the error
+        // view is in place.
+        val errorView = createLoadErrorView(activity)
+        layout.addView(errorView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        loadErrorView = errorView
+        loadFailed = false
+
         return layout
+    }
+
+    /**
+     * Starts hidden. The WebView and this view both ask for the full height, so only one of them
+     * may be visible at a time.
+     */
+    private fun createLoadErrorView(activity: AppCompatActivity): LinearLayout {
+        val errorView = LinearLayout(activity)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.visibility = View.GONE
+
+        val message = TextView(activity)
+        message.text = "The sign-in page could not be loaded. Check the connection and try again."
+        message.setTextColor(Color.WHITE)
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(activity)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { retryLoad() }
+
+        errorView.addView(message, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        errorView.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        return errorView
     }
 
     private fun createProgressBar(activity: AppCompatActivity): ProgressBar {
@@ -164,8 +213,54 @@
         }
     }
 
+    private fun showLoadError() {
+        loadFailed = true
+        webView?.visibility = View.GONE
+        loadErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        // A failed load is also reported as finished, so the error view must survive that call.
+        if (loadFailed) {
+            return
+        }
+        loadErrorView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the flow again from the authorize page. The error view stays up until the new page has
+     * finished, and further taps are ignored while that load is running.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        webView?.loadUrl(getAppleUrl())
+    }
+
     private fun getSignAppleWebClient(): WebViewClient {
         return object : WebViewClient() {
+
+            // Once the callback address is requested, the form read below decides the outcome.
+            private var callbackReached = false
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPage()
+            }
+
+            /**
+             * The newer overload forwards main-frame errors to this one, so this covers every API
+             * level and leaves out failed images, scripts and other subresources.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (!callbackReached) {
+                    showLoadError()
+                }
+            }
 
             /**
              * This only observes requests and always returns the default result, so pages load
@@ -181,6 +276,8 @@
                 if (url.contains(appleCallbackUrl)) {
                     // 返回为了post传值，生成的一个html form表单页面，这里js拦截表单提交的值
                     view?.post {
+                        // Set here because this method itself does not run on the main thread.
+                        callbackReached = true
                         view.evaluateJavascript("document.getElementsByTagName('html')[0].innerHTML") {
                             // 解码html内容
                             val html = StringEscapeUtils.unescapeEcmaScript(it)
